Colours for a chart series are taken too literally. In a colour list such as "red, #00FF00, ,blue" the space after a comma stays part of the colour, and a blank entry is passed on as if it were a colour. Pie charts also turn colour names into hex, while other charts write the names from the same list unchanged. Surrounding whitespace should not matter, in a list or in the single series colour. Blank should mean no colour given, later list entries must keep their points, and names should become hex for every chart type.

A series gets its colours from two inputs, a comma-separated list in `setColorList` and a single value in `setForeColor`. Neither setter looks at what it receives. The list is split on commas and stored, the single colour is stored as it comes, and each place that later uses a colour decides for itself what to do with the raw text. That is the root of the problem: the interpretation is spread over the consumers, and they do not agree with each other.

The non-pie path builds one plot rule per list entry and writes the entry straight into `background-color` and its two companion keys. The single-pie path picks the entry at the point's index and sends it through `toHexColor` unless it starts with "#". The series colour has that same "#" check a second time. So a name in the list is converted for a pie and left as a name for a bar, and none of the three places trims anything.

Take the list "red, #00FF00, ,blue". Split on the commas it holds "red", " #00FF00", " " and "blue". Under the present loop that gives four rules, for `%i==0` to `%i==3`, with exactly those strings as colours, including the leading space at index 1 and the lone space at index 2. For a pie, the entry at index 1 does not start with "#" because of the space, so a perfectly good hex value is sent through the name conversion, which probably hands it back with the space still in front.

With the new lines the same list is stored as the hex for red, "#00FF00", null and the hex for blue. The loop writes three rules, for `%i==0`, `%i==1` and `%i==3`, and skips index 2. Blue still belongs to the fourth point. A pie reads the same stored entries by index, so point 1 gets "#00FF00" and point 2 gets null, which is how a missing colour is already represented in that method.

The single colour has the same weakness. If `setForeColor` receives two spaces, the present code sees a non-null value without a "#", converts it, and carries on with a non-null colour, so the `color != null` check that follows is passed for a value that says nothing. With the change the setter stores null and the check fails, just as it does when no colour was ever set. A value of " #336699 " becomes "#336699" without going near the name lookup.

I want the cleaning to happen once, when the value comes in, rather than in each consumer. The consumers then only have to know one thing: an entry is either ready to write or null. The alternative is to add a trim and a blank check to the rule loop and to both branches of `setSeriesColor`, but that keeps three copies of a rule that has already drifted apart. With a small private helper, `normalizeColor`, the "#" test lives in one place and both branches shrink to a plain read.

I do not put the trimming into `toHexColor` itself. `InteractiveChart` calls that method for attribute values of its own, and its documented contract is that unsupported names are returned as given. Returning null for blank text there would change results for a caller that has nothing to do with series colours. The helper sits in front of it instead and calls it only for non-blank text that does not start with "#", so unsupported names still pass through, merely without the whitespace around them.

The blank entry deserves a decision. Dropping it would shift every later colour one point to the left, which is a worse surprise than the one being fixed, since today "blue" in the example does belong to the fourth point. So a blank entry holds its position as null. This covers entries made of whitespace. Whether two commas with nothing between them yield an entry at all is decided by `ListFunc.ListToArray`; it probably skips them, as list functions on this platform usually do, and I leave that as it is.

Two effects are visible from outside. Non-pie charts now carry hex values in their rules where the list had supported names, which is the asked-for consistency with pies. And the number of rules can be smaller than the number of list entries when some are blank. The index in each rule still comes from the list position and not from a count of rules written, so the skip cannot misplace a colour. The conversion also happens earlier, in the setters rather than while merging, but the result depends only on the text.

The comment above the rule loop needs mending in any case. It says the colours cycle by point, yet each rule tests for exactly one index, so a list of three colours covers three points and no more. I reword it to say that and to mention the skipped blank entry. I do not add cycling, because that would recolour charts that have more points than colours, and nobody asks for it here.

Null handling stays compatible. `setForeColor` with null still leaves the series without a colour, since the helper returns null for null. A pie without any list still returns early, and an index beyond the end of the list still ends in the existing `IndexOutOfBoundsException` catch. Typing the field as `List<String>` removes the casts at the reading side; the only cast left is in the setter, where the split entries come in.

A test should set the example list on a bar series and on a single pie series and compare the two: trimmed hex at index 1, no rule or colour at index 2, blue at index 3, and the same hex for red in both. A second case should give a series colour of only spaces and expect the same output as with none set, and one of " #336699 " and expect the trimmed value. An unsupported name with spaces around it should come out trimmed but otherwise as written.

@@ -27,7 +27,9 @@
     private List<String> chartDataItemList;
     private List<Object> chartDataValueList;
     private List<Object> chartDataZValueList;
-    private List colorList;
+    // One entry per point, ready to be written to the JSON; null where the list had a blank entry.
+    private List<String> colorList;
+    // Ready to be written to the JSON; null when the series has no colour of its own.
     private String seriesColor;
     private String     label;
     private ResultSet  query;
@@ -579,13 +581,16 @@
         			rules = new ArrayList(colorList.size());
         			plot.put("rules", rules);
         		}
-        		// Each colour in the colour list becomes a plot rule matching node index i, so the
-        		// colours cycle by point within this series. Rules are appended to any existing
-        		// ones.
+        		// Each colour in the colour list becomes a plot rule for the one point with the
+        		// same index. A blank entry gets no rule, so the list leaves its point alone.
+        		// Rules are appended to any existing ones.
         		for(int i=0; i < colorList.size(); i++)
         		{
+        			String color = colorList.get(i);
+        			if(color == null)
+        				continue;
+
         			Map<String, Object> rule = new HashMap<String, Object>();
-        			String color = (String)colorList.get(i);
         			rule.put("rule", "%i==" + i);
                     rule.put("background-color", color);
         			rule.put("background-color-2", color);
@@ -918,11 +923,8 @@
 			{
     			if(colorList == null)
     				return;   			
-    			color = (String)colorList.get(index);
-    			if(color != null && !color.startsWith("#"))
-    			{
-    				color = toHexColor(color);
-    			}
+    			// Null for a blank entry, which counts as a missing one
+    			color = colorList.get(index);
 			}
     		catch(IndexOutOfBoundsException e)
 			{
@@ -932,8 +934,6 @@
     	else
     	{
     		color = seriesColor;
-    		if(color != null && !color.startsWith("#"))
-        		color = toHexColor(color);
     	}
     	
     	if(color != null)
@@ -973,6 +973,29 @@
     }
     
     /**
+     * Brings a colour given for this series, alone or as an entry of the colour list, into the
+     * form written to the series JSON. Surrounding whitespace is dropped, a value starting with
+     * "#" is kept and anything else is treated as a colour name.
+     * @param aColor The colour as given, may be null
+     * @return The colour to write, or null if the given one is null or blank
+     */
+    private static String normalizeColor(String aColor)
+    {
+        if(aColor == null)
+            return null;
+
+        String color = aColor.trim();
+        if(color.length() == 0)
+            return null;
+
+        // Hex values need no lookup
+        if(color.startsWith("#"))
+            return color;
+
+        return toHexColor(color);
+    }
+
+    /**
      * Converts a colour name to hex; unsupported names are returned as given.
      */
     static String toHexColor(String aColor)
@@ -1149,6 +1172,8 @@
      */
     @Override
 	public void setForeColor(String seriesColor) {
+    	// A blank colour is the same as none
+    	seriesColor = normalizeColor(seriesColor);
     	this.seriesColor = seriesColor;		
 	}
 
@@ -1158,7 +1183,14 @@
      */
     @Override
 	public void setColorList(String colorList) {
-    	this.colorList = ListFunc.ListToArray(colorList, ",");
+    	List entries = ListFunc.ListToArray(colorList, ",");
+    	List<String> colors = new ArrayList<String>(entries.size());
+    	// A blank entry keeps its place as null, so the colours after it stay with their points.
+    	for (Object entry : entries)
+    	{
+    		colors.add(normalizeColor((String)entry));
+    	}
+    	this.colorList = colors;
 	}
      
   	public void setData(List<List<Object>> data)
